Code that shows the signed-in user can only ask UserManager for one stored value at a time. It is never told when those values change, so a screen opened before a sign-in, account refresh or sign-out keeps old details until it happens to read again. Let callers observe the stored user's id, email, first and last name, profile image and subscription id together. They should get the current value at once, a new one after each change, and nothing when no user id is stored. Username and the no-email marker stay out. Existing getters and setters keep working.

UserManager holds the signed-in user's details in SharedPreferences and offers them only by pull. A getter such as subscriptionId calls prefs.getString each time, so it is always current at the moment of the call, but nothing tells a reader that the moment has passed. Three methods change the stored identity: setUserAndSubscription, setUserWithoutProfile and clearLoggedInData. All three write and return in silence.

That matters because the writes do not only follow a direct call from the reader. The header says that the class itself reloads user and subscription on auth and subscription events, writes the results through setUserAndSubscription, and clears the data on sign-out. A screen that reads the first name once and then sits there has no way to learn that a reload has happened behind it. Polling the getters is the only recourse today, and that is a poor one.

The natural shape for this is a StateFlow. It gives a new collector the current value immediately, it keeps only the latest value, and it drops a value equal to the one already held. The class already runs coroutines in its own scope, so this brings in no new library. I hold a private mutable flow and expose it read-only as storedUserState, so the stored preferences remain the only source and nobody outside can push a value into it.

The value has to be one object and not a flow per key. A subscription id that belongs to one user next to the email of another is exactly what an observer must not see. So I add a small data class, StoredUser, with the id, email, first and last name, profile image URL and subscription id. The id is non-null, and the flow holds null when no id is stored, which gives signed-out a single clear meaning.

I consider registering a SharedPreferences change listener, since that would catch every write without touching the writers. It reports one key at a time, though, and setUserAndSubscription puts eight keys one after another. A listener would therefore build snapshots from half-written users, or need some guess about when a batch is finished. The platform also holds such listeners only weakly. Publishing once at the end of each write is simpler and says exactly what is meant.

Publishing after the write is not quite enough by itself, because the writers can run on different threads. Suppose one thread has read the preferences and is about to publish while another completes a sign-out and publishes null; the first then overwrites null with a user who is gone. I therefore put the write, the read-back and the assignment under one lock, in a private helper, updateStoredUser, that all three writers go through. The last writer to enter also publishes last, and a snapshot never mixes two writers.

The lock has a cost that I accept. clearLoggedInData uses commit, which writes synchronously, so another writer arriving at that moment now waits until it is done. These writes are rare and short, and the caller of commit already waits for it today. The plain getters take no lock, so they behave as before, including the possibility of reading between two puts. Anyone who needs the values to agree with each other should use the flow.

Take a device with nothing stored, and a call to setUserWithoutProfile with id "u1" and first name "Mia". Under the present code userId turns to "u1" and userFirstName to "Mia", and no one is informed. With the new code the getters return the same, and storedUserState goes from null to a StoredUser with id "u1", first name "Mia", and last name and subscription id null. The nulls are correct, because that method writes neither of those keys.

If setUserAndSubscription then stores the same user with subscription "s9", the present code again changes only what the next read returns. The new code publishes one further value that carries "s9", not one for each of the eight puts. Repeating the identical call publishes nothing visible, since the new snapshot equals the old one. A following clearLoggedInData removes the id, and the flow goes back to null. The profile image URL survives the middle step, as setUserAndSubscription does not touch that key.

There is an odd case to settle: setUserAndSubscription accepts a null user together with a subscription. Called with null and "s9", it leaves no user id but a stored subscription id, and the subscriptionId getter returns "s9" now and afterwards. The flow holds null there. I prefer that to a StoredUser with a missing id, because every consumer would otherwise have to check for a user that is not a user.

Username and the no-email marker stay out of StoredUser on purpose. The comment in clearLoggedInData states that both keep their last values until the next setUserAndSubscription, and setUserWithoutProfile does not write them either. After one user signs out and another signs in, the second one's first snapshot would carry the first one's username. Removing the keys on sign-out would solve that, but it would also change what existing readers get, which is a separate decision. The locale and the consent flag are left out too; the need here is who is signed in and with which subscription.

Order of initialisation needs care. The init block launches coroutines straight away, and those can reach a writer on another thread before the constructor has finished. The lock and the flow therefore have to be declared above init, otherwise a fast coroutine could meet a null field. The initial value is read from the preferences at that point, so a user stored by an earlier run of the app is there for the first collector. It does mean a few preference reads during construction, which may wait for the preferences file to load.

The flow belongs to its instance. UserManager is constructed in more than one dependency module, and if two instances were alive over the same preferences, a write through one would not show in the other's flow, although its getters would see it. Probably each build wires only one, but that still has to be checked before a screen relies on it, so the property's documentation states the limit. Callers such as BaseAuthenticator use clearLoggedInData and setUserWithoutProfile with their present signatures and need no change.

Tests should pin down the starting value, both for empty preferences and for ones that already hold a user id. They should then go through the three writers and check the published value after each: names and null subscription after setUserWithoutProfile, the subscription id after setUserAndSubscription, and null after clearLoggedInData. A collector that records everything should see a single new value for one setUserAndSubscription call, and none for an identical repeat. The null user with a subscription deserves its own case, checking that the flow is null while subscriptionId still returns the stored id.

@@ -4,7 +4,9 @@
  * status, watch subscription id changes and check for a stored user missing a subscription id.
  * Each of these reloads user and subscription through the use case and writes the results through
  * setUserAndSubscription, or clears the stored data on sign-out. The getters read preferences on
- * every call, so they always show the latest write. Token reads and writes go to AuthDataManager
+ * every call, so they always show the latest write. storedUserState publishes the id, email, first
+ * and last name, profile image and subscription id as one value after each write to them. Token
+ * reads and writes go to AuthDataManager
  * and block the caller.
  */
 package com.mc.core.auth
@@ -24,6 +26,9 @@
 import com.mc.utils.prefs.getNullableBoolean
 import com.mc.utils.prefs.put
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
@@ -41,6 +46,16 @@
      * which overrides the io default.
      */
     private val scope = CoroutineScope(dispatcherProvider.io)
+
+    // Both are declared before the init block, because its coroutines may write user data at once.
+    private val userWriteLock = Any()
+    private val _storedUserState = MutableStateFlow(readStoredUser())
+
+    /**
+     * The stored user, or null while no user id is stored. Starts with what the preferences hold
+     * and follows every write made through this instance; writes by another instance are not seen.
+     */
+    val storedUserState: StateFlow<StoredUser?> = _storedUserState.asStateFlow()
 
     init {
         repairSubscriptionPreferencesIfRequired()
@@ -109,17 +124,39 @@
         // commit writes synchronously, so the getters see cleared values as soon as this returns.
         // USERNAME and IS_NO_EMAIL_USER are not removed and keep their last values until the next
         // setUserAndSubscription.
-        prefs.edit().remove(USER_ID)
-            .remove(USER_EMAIL)
-            .remove(USER_FIRST_NAME)
-            .remove(USER_LAST_NAME)
-            .remove(USER_FULL_NAME)
-            .remove(USER_PROFILE_IMAGE_URL)
-            .remove(SUBSCRIPTION_ID)
-            .remove(LOCALE)
-            .remove(KEY_MATURE_CONTENT_HIDDEN)
-            .remove(USER_REQUIRES_CONSENT)
-            .commit()
+        updateStoredUser {
+            prefs.edit().remove(USER_ID)
+                .remove(USER_EMAIL)
+                .remove(USER_FIRST_NAME)
+                .remove(USER_LAST_NAME)
+                .remove(USER_FULL_NAME)
+                .remove(USER_PROFILE_IMAGE_URL)
+                .remove(SUBSCRIPTION_ID)
+                .remove(LOCALE)
+                .remove(KEY_MATURE_CONTENT_HIDDEN)
+                .remove(USER_REQUIRES_CONSENT)
+                .commit()
+        }
+    }
+
+    // The lock spans the write and the publishing, so a published value never mixes two writers
+    // and a slower writer cannot replace a newer value with an older one.
+    private inline fun updateStoredUser(write: () -> Unit) {
+        synchronized(userWriteLock) {
+            write()
+            _storedUserState.value = readStoredUser()
+        }
+    }
+
+    private fun readStoredUser(): StoredUser? = userId?.let { id ->
+        StoredUser(
+            id = id,
+            email = userEmail,
+            firstName = userFirstName,
+            lastName = userLastName,
+            profileImageUrl = userProfileImageUrl,
+            subscriptionId = subscriptionId,
+        )
     }
 
     val subscriptionId: String?
@@ -151,14 +188,16 @@
      * false for IS_NO_EMAIL_USER. Full name and profile image URL are not touched here.
      */
     fun setUserAndSubscription(user: UserModel?, subscription: SubscriptionDetailsModel?) {
-        prefs.put(USER_ID, user?.id)
-        prefs.put(USER_EMAIL, user?.email)
-        prefs.put(IS_NO_EMAIL_USER, user?.isNoEmailUser == true)
-        prefs.put(USERNAME, user?.username)
-        prefs.put(USER_FIRST_NAME, user?.firstName)
-        prefs.put(USER_LAST_NAME, user?.lastName)
-        prefs.put(LOCALE, user?.locale)
-        prefs.put(SUBSCRIPTION_ID, subscription?.id)
+        updateStoredUser {
+            prefs.put(USER_ID, user?.id)
+            prefs.put(USER_EMAIL, user?.email)
+            prefs.put(IS_NO_EMAIL_USER, user?.isNoEmailUser == true)
+            prefs.put(USERNAME, user?.username)
+            prefs.put(USER_FIRST_NAME, user?.firstName)
+            prefs.put(USER_LAST_NAME, user?.lastName)
+            prefs.put(LOCALE, user?.locale)
+            prefs.put(SUBSCRIPTION_ID, subscription?.id)
+        }
     }
 
     /**
@@ -166,12 +205,14 @@
      * maturity setting are left as they are.
      */
     fun setUserWithoutProfile(user: UserWithoutProfile) {
-        prefs.put(USER_ID, user.id)
-        prefs.put(USER_EMAIL, user.email)
-        prefs.put(USER_FIRST_NAME, user.firstName)
-        prefs.put(USER_FULL_NAME, user.fullName)
-        prefs.put(USER_PROFILE_IMAGE_URL, user.profileImageUrl)
-        prefs.put(LOCALE, user.locale)
+        updateStoredUser {
+            prefs.put(USER_ID, user.id)
+            prefs.put(USER_EMAIL, user.email)
+            prefs.put(USER_FIRST_NAME, user.firstName)
+            prefs.put(USER_FULL_NAME, user.fullName)
+            prefs.put(USER_PROFILE_IMAGE_URL, user.profileImageUrl)
+            prefs.put(LOCALE, user.locale)
+        }
     }
 
     /**
@@ -191,6 +232,19 @@
     fun setUserRequiresConsent(requiresConsent: Boolean) {
         prefs.put(USER_REQUIRES_CONSENT, requiresConsent)
     }
+
+    /**
+     * The stored identity at one moment. The username and the no-email flag are left out, because
+     * they outlive a sign-out and could belong to the previous user.
+     */
+    data class StoredUser(
+        val id: String,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val profileImageUrl: String?,
+        val subscriptionId: String?,
+    )
 
     companion object {
         /**
